Today the user center can only sign in with the id and token injected through CalviLioConfig.argsFromKO, or fall back to automatic login. A game that already holds a valid user id and token, for example one restored from its own storage or handed over by another screen, cannot log in with that account. It always ends up in autoLogin, which may pick a different account or none at all. We want a way to log in with an explicit id and token that reports through the same callback and builds the same user object. Unusable credentials should be reported as a failure rather than silently replaced by automatic login.

The deprecated four-argument login does all the work today. It checks the context and callback, runs verifySign, performs the one-time setup of the file system, network, UserManager and KORequest, and builds a single listener that turns a zero result code into a CalviLioUser. At the end it picks a path. If CalviLioConfig.argsFromKO is non-null with userID greater than zero and a non-empty userToken, it registers the listener and calls requestUserInfo with a UserManager.Account built from those three argsFromKO fields. Otherwise it calls autoLogin(listener). The credentials are hard-wired to the config object, so there is no way for a caller to name the account.

The login path is what a caller needs, and it already exists: requestUserInfo with an Account. The only thing missing is a way to supply the Account from outside. So I do not want a second copy of the setup block and the listener. Duplicating the one-time initialisation would be especially risky, because the initialized flag has to be shared and the setup order has to stay fixed.

The least invasive shape is to move the existing body into a private doLogin that takes one extra parameter, a UserManager.Account that may be null. The deprecated login then becomes a one-line delegation that passes null, so both existing public overloads reach exactly the code they reach today. The three-argument login used by the tests still derives its login type from getKoCpContract and still goes through the deprecated overload. pLoginType stays unused, as it is now.

Inside doLogin, the final branch becomes a choice of account. It starts from the passed account. If that is null and the argsFromKO condition holds exactly as written today, it builds the Account from argsFromKO.userID, userToken and accountType as before. If an account results, the listener is registered and requestUserInfo is called. Otherwise autoLogin(listener) runs as before. With no account passed, the behaviour is identical. The only difference is that the Account object is now constructed just before the listener is registered rather than just after, which is probably immaterial for a plain value holder.

The new public method takes the context, game id, user id, token and callback. It throws NullPointerException for a null context or callback, with the same messages as the existing login, because without a callback there is nowhere to report to. It then applies the same validity rule the stored credentials use: a user id of zero or less, or an empty token, is unusable. Unlike the stored path, it reports this through onFail with -1 and a short message instead of falling back to autoLogin. The caller asked for a specific account, and quietly logging in as someone else would be the worse surprise. Choosing -1 keeps it in line with the failure code the file already uses for verifySign. Valid credentials are wrapped in an Account whose account type comes from CalviLioConfig.argsFromKO.accountType, the same source the stored path and the UserManager init use. The call then goes into doLogin, so verifySign, the first-time setup with this call's game id and context, and the shared listener all apply unchanged.

Here is a concrete case. Suppose argsFromKO has userID 0 and an app holds id 1234 with token "abc". Today the app can only call login, and the argsFromKO check fails on userID 0, so autoLogin runs and the result is whatever account UserManager restores. With the new method called as (ctx, 22, 1234, "abc", cb), doLogin receives Account(1234, "abc", argsFromKO.accountType), registers the listener and calls requestUserInfo. On result code 0 the callback gets a CalviLioUser whose loginType comes from getLoginAccount, exactly as with the stored path.

A second case is the same call with id 0 or an empty token. It calls cb.onFail(-1, "invalid userID or token") and returns. No verifySign, no setup and no network request happens, so a bad call does not flip the initialized flag either.

One edge remains. If this method is the first login of the process, it is the one that runs the one-time setup, so KORequest keeps its game id. That follows the rule already documented for login and needs no new handling. Since the setup dereferences argsFromKO without a null check, building the Account from argsFromKO.accountType adds no new dependency on that object being present.

Some comments become false and need updating. The file header says login either checks the argsFromKO credentials or falls back to autoLogin, and says "both paths" share one listener. The listener comment also speaks of both paths. Both now need to mention caller-supplied credentials and all paths. The comment on the final branch should say that a passed account takes precedence over the stored one.

A test should pin down several things. A call with a positive id and non-empty token reaches requestUserInfo and delivers the user through onSuccess. A non-positive id or an empty token yields onFail(-1, ...) without starting autoLogin. The existing login overloads still take the argsFromKO-or-autoLogin route unchanged.

@@ -1,8 +1,8 @@
 /*
  * Logs users in through UserManager and runs user-detail and battle-detail queries against the
  * open host. The first login() configures the file system, network, UserManager and KORequest
- * exactly once for this singleton. It then either checks the credentials in
- * CalviLioConfig.argsFromKO or falls back to autoLogin. Both paths report through one listener,
+ * exactly once for this singleton. It then checks credentials passed by the caller, else those in
+ * CalviLioConfig.argsFromKO, or falls back to autoLogin. All paths report through one listener,
  * which turns UserManager's logged-in state into a CalviLioUser. The two query methods read the
  * login user id and token from UserManager, so they carry real credentials only after a successful
  * login.
@@ -105,6 +105,35 @@
     }
 
     /**
+     * 使用已有的用户id和token登陆
+     *
+     * @param pContext  上下文
+     * @param pGameID   游戏id
+     * @param pUserID   用户id
+     * @param pToken    用户token
+     * @param pCallback 回调
+     */
+    public void loginWithToken(final Context pContext, final int pGameID, final int pUserID, final String pToken, final CalviLioCallback<CalviLioUser> pCallback) {
+        // Context and callback are checked the same way as in the other login methods, so a null
+        // throws before the credentials are looked at.
+        if (pContext == null) {
+            throw new NullPointerException("pContext is null");
+        }
+        if (pCallback == null) {
+            throw new NullPointerException("pCallback is null");
+        }
+        // The same rule as for the stored credentials: a non-positive id or an empty token is not a
+        // usable account. It is reported as a failure instead of falling back to autoLogin, because
+        // the caller asked for this account specifically.
+        if (pUserID <= 0 || TextUtils.isEmpty(pToken)) {
+            pCallback.onFail(-1, "invalid userID or token");
+            return;
+        }
+        doLogin(pContext, pGameID, new UserManager.Account(pUserID, pToken,
+                CalviLioConfig.argsFromKO.accountType), pCallback);
+    }
+
+    /**
      * 用户登陆
      *
      * @param pContext   上下文
@@ -115,6 +144,18 @@
      */
     @Deprecated
     public void login(final Context pContext, final int pGameID, final int pLoginType, final CalviLioCallback<CalviLioUser> pCallback) {
+        doLogin(pContext, pGameID, null, pCallback);
+    }
+
+    /**
+     * 登陆的公共流程
+     *
+     * @param pContext  上下文
+     * @param pGameID   游戏id
+     * @param pAccount  指定的帐号，为null时使用CalviLioConfig.argsFromKO中的凭据或自动登陆
+     * @param pCallback 回调
+     */
+    private void doLogin(final Context pContext, final int pGameID, final UserManager.Account pAccount, final CalviLioCallback<CalviLioUser> pCallback) {
         // Context and callback are checked before anything else, and a null throws instead of
         // being reported through onFail, since without a callback there is nowhere to report to.
         if (pContext == null) {
@@ -150,7 +191,7 @@
             // them leaves it false and the next login repeats the setup.
             initialized = true;
         }
-        // One listener serves both login paths below, so success and failure are handled the same
+        // One listener serves all login paths below, so success and failure are handled the same
         // way whichever path runs.
         UserManager.OnAccountOperateResultListener listener = new UserManager.OnAccountOperateResultListener() {
             @Override
@@ -183,15 +224,20 @@
                 LOG.d("onAccountOperateResult: resultCode = " + pResultCode + ", " + pMessage);
             }
         };
-        // Stored credentials are used only when both the id and the token are present; for
-        // example, userID 0 or an empty token goes to autoLogin instead.
-        if (CalviLioConfig.argsFromKO != null && CalviLioConfig.argsFromKO.userID > 0
+        // An account passed by the caller takes precedence. Otherwise stored credentials are used
+        // only when both the id and the token are present; for example, userID 0 or an empty token
+        // goes to autoLogin instead.
+        UserManager.Account account = pAccount;
+        if (account == null && CalviLioConfig.argsFromKO != null && CalviLioConfig.argsFromKO.userID > 0
                 && !TextUtils.isEmpty(CalviLioConfig.argsFromKO.userToken)) {
+            account = new UserManager.Account(CalviLioConfig.argsFromKO.userID,
+                    CalviLioConfig.argsFromKO.userToken, CalviLioConfig.argsFromKO.accountType);
+        }
+        if (account != null) {
             // The listener is registered on UserManager before requestUserInfo so that the result
             // of that request reaches it.
             UserManager.getInstance().setOnAccountOperateResultListener(listener);
-            UserManager.getInstance().requestUserInfo(new UserManager.Account(CalviLioConfig.argsFromKO.userID,
-                    CalviLioConfig.argsFromKO.userToken, CalviLioConfig.argsFromKO.accountType));
+            UserManager.getInstance().requestUserInfo(account);
         } else {
             // autoLogin receives the listener directly instead of through
             // setOnAccountOperateResultListener.
